The story editor tests leave three everyday paths unchecked. Nothing shows what happens when the user backs out of the photo picker without choosing anything. Nothing shows that removing a photo from an already saved story is stored and frees its slot. Nothing shows that pressing Back during an edit leaves the stored story alone. Each path can lose or corrupt a user's story without any current test failing. Add cases for these paths. The repeated setup for opening an edit and reading the picker limit should also be shared so the new cases stay short.

Today the three tests cover the happy paths. A new story gets text, a feeling and two picked photos, one of which is removed before saving. An existing story with three photos refuses a fourth and saves new text and a new feeling. Delete removes the story, and Back from a new story finishes with RESULT_CANCELED. The paths that sit next to these are not covered, and each one touches stored data or the photo slots.

The first gap is the picker being cancelled. The `pick` helper always forwards whatever result the picker produced after `TestSupport.choosePhotos`, so every picker result the editor sees in these tests is a real choice. A user who opens the gallery and backs out sends the editor RESULT_CANCELED with no data intent. If the editor reads the data unconditionally it would crash. If it counts the attempt as photos, it would shrink the free slots. I want a case that answers the picker with `shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null)`, which is the same call `pick` already makes, only with the cancelled code and no intent. Afterwards the container should still hold just the add tile, one child, and a second tap on the add tile should again ask for 3 photos. The test uses a new story with no feeling extra, which is how the delete test already opens its fresh editor.

The second gap is removing a photo from an existing story. The edit test only shows that a full story refuses a fourth photo. It then saves with all three photos and checks that the gallery size is 3. The removal path is only exercised on a new story, where the photos come from the picker rather than from the database. For a stored story the tile tags have to come from the saved gallery. Deleting one must both free a slot and actually drop that photo from the stored gallery on Save, or the photo comes back the next time the story is opened. The new case opens a story saved with three photos. It expects four tiles (the add tile plus three), reads the tag of tile 1, and removes that tile with its x. It then expects three tiles. A tap on the add tile should now ask the picker for exactly 1 photo, the 3 allowed minus the 2 left. After Save the stored story keeps its id, its content "old" and its happy feeling, and has 2 photos. Neither of those photos has the removed path.

To compare the paths I index into `getGallery()` and call `getPath()`, the way the first test already does. I do not name the gallery element type, which these tests never spell out. I compare with `assertFalse(dropped.equals(...))` rather than relying on a particular JUnit version for `assertNotEquals`.

The third gap is Back during an edit. The delete test presses Back only on a brand new editor with nothing typed, so it shows only that the editor finishes and its result code. It says nothing about whether unsaved changes leak into the database. A careless implementation might save on finish or on pause. Robolectric's `isFinishing` check would not catch that, but reading the store would. The new case opens the stored story "old" and types "changed". It taps the sad face and presses `mBtnBack`. Then it expects the activity to be finishing with RESULT_CANCELED, exactly one stored story, content still "old" and the feeling still `Story.FEEL_HAPPY`, which is the value the `saved` helper writes.

Take the stored story with text "old" as an example. Under the present tests, an editor that wrote "changed" and FEEL_SAD on Back would pass every check, because no test reads the database after Back. With the new case, `Story.getStoryList(target.getId()).get(0).getContent()` would return "changed" and fail against "old".

Likewise, if an edit kept a removed photo, the present edit test would still pass because it never removes one. The new case would find a gallery size of 3 against the expected 2.

Three pieces of setup now repeat. Opening an edit is written as `new Intent().putExtra("mAction", 1).putExtra("mStory", story)` in two tests, and the new cases need it twice more. I add a small `edit(Story)` helper that builds those extras, and use it in the existing edit and delete tests too. The extras themselves are unchanged, so those tests open the editor exactly as before.

The tile container is read as `((ViewGroup) editor.findViewById(R.id.container))` in the edit test and in `pick`. A `tiles(Activity)` helper returns it with the same generic `findViewById` typing the first test already relies on, where it writes `ViewGroup tiles = editor.findViewById(R.id.container);`. I leave that first-test line alone since it is already a plain local.

Reading the requested limit appears once today, in the first test, as `shadowOf(editor).getNextStartedActivityForResult().intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0)`. Both new picker cases need the same read, so an `askedLimit(Activity)` helper wraps it. The first test's assertion becomes `assertEquals(1, askedLimit(editor))`. That is the same value and the same check, so nothing is loosened.

`pick` keeps its own inline read because it also checks the started component's class name. It only switches to `tiles(editor)` for the tap.

I considered making `pick` accept a result code so it could cover the cancelled case. That would mix two purposes into a helper whose job is driving `TestSupport.choosePhotos`. It would also force every existing caller to pass RESULT_OK. A separate test that calls `receiveResult` directly is clearer and keeps `pick` as it is.

I also thought about a whitespace-only text case, since the content is trimmed. I leave it out: nothing here says how the editor treats a string that trims to empty, and guessing the message would pin down behaviour I cannot confirm.

A few edge cases. In the cancelled-picker test, `idle()` runs after `receiveResult`, as `pick` does, so any posted work in the editor settles before the tile count is read. The limit read in the new tests consumes the started intent, which is never answered. That matches the comment already on the first test's read, and `askedLimit`'s doc says so. The removal test reads the tag before pressing x, because the tile leaves the container afterwards. The Back test checks the database rather than the result intent, because the stored data is what a user would lose.

The test doc comments name what each case protects. The existing comment on the first test's limit read stays true, since the helper reads the same intent and extra.

@@ -68,7 +68,7 @@
         tiles.getChildAt(0).performClick();
         // The add tile asks the picker only for the free slots: 3 allowed minus 2 picked leaves 1.
         // This started intent is only read, never answered.
-        assertEquals(1, shadowOf(editor).getNextStartedActivityForResult().intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
+        assertEquals(1, askedLimit(editor));
         // Tile tags hold photo paths. Tile 2's path must be the one left after tile 1 is removed
         // with its x.
         String kept = (String) tiles.getChildAt(2).getTag();
@@ -99,12 +99,12 @@
         // Three photos fill the limit, so the add tile refuses a fourth and starts nothing.
         Story story = saved("old", TestSupport.png("a.png", 8, 8, Color.RED),
                 TestSupport.png("b.png", 8, 8, Color.GREEN), TestSupport.png("c.png", 8, 8, Color.BLUE));
-        Activity editor = open(new Intent().putExtra("mAction", 1).putExtra("mStory", story));
+        Activity editor = open(edit(story));
         EditText text = editor.findViewById(R.id.mEdtContent);
         assertEquals("old", text.getText().toString());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.mBtnDelete).getVisibility());
 
-        ((ViewGroup) editor.findViewById(R.id.container)).getChildAt(0).performClick();
+        tiles(editor).getChildAt(0).performClick();
         assertTrue(showsText(editor, "Up to 3 photos."));
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
@@ -127,7 +127,7 @@
     @Test
     public void deleteRemovesStoryAndBackLeaves() {
         Story story = saved("old");
-        Activity editor = open(new Intent().putExtra("mAction", 1).putExtra("mStory", story));
+        Activity editor = open(edit(story));
         editor.findViewById(R.id.mBtnDelete).performClick();
         assertTrue(Story.getStoryList(target.getId()).isEmpty());
         Intent result = shadowOf(editor).getResultIntent();
@@ -147,6 +147,68 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fresh).getResultCode());
     }
 
+    /** Backing out of the photo picker adds no tile and keeps all three slots free. */
+    @Test
+    public void cancelledPickerAddsNothing() {
+        Activity editor = open(new Intent().putExtra("mAction", 2));
+        ViewGroup tiles = tiles(editor);
+        tiles.getChildAt(0).performClick();
+        IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        // The picker answers RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the add tile remains, and it still asks for the full 3 photos.
+        assertEquals(1, tiles.getChildCount());
+        tiles.getChildAt(0).performClick();
+        assertEquals(3, askedLimit(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Removing a stored photo frees its slot, and Save drops it from the story's gallery. */
+    @Test
+    public void editDropsRemovedPhotoAndFreesItsSlot() throws Exception {
+        Story story = saved("old", TestSupport.png("a.png", 8, 8, Color.RED),
+                TestSupport.png("b.png", 8, 8, Color.GREEN), TestSupport.png("c.png", 8, 8, Color.BLUE));
+        Activity editor = open(edit(story));
+        ViewGroup tiles = tiles(editor);
+        // The add tile plus one tile per stored photo: 1 + 3 = 4.
+        assertEquals(4, tiles.getChildCount());
+        String dropped = (String) tiles.getChildAt(1).getTag();
+        tiles.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        assertEquals(3, tiles.getChildCount());
+        // 3 allowed minus the 2 left leaves 1 free slot.
+        tiles.getChildAt(0).performClick();
+        assertEquals(1, askedLimit(editor));
+
+        editor.findViewById(R.id.mBtnSave).performClick();
+        Story edited = Story.getStoryList(target.getId()).get(0);
+        assertEquals(story.getId(), edited.getId());
+        assertEquals("old", edited.getContent());
+        assertEquals(Story.FEEL_HAPPY, edited.getFeelingType());
+        assertEquals(2, edited.getGallery().size());
+        for (int i = 0; i < edited.getGallery().size(); i++) {
+            assertFalse(dropped.equals(edited.getGallery().get(i).getPath()));
+        }
+    }
+
+    /** Back during an edit discards the typed text and feeling and leaves the stored story as it was. */
+    @Test
+    public void backFromEditKeepsStoredStory() {
+        Story story = saved("old");
+        Activity editor = open(edit(story));
+        ((EditText) editor.findViewById(R.id.mEdtContent)).setText("changed");
+        editor.findViewById(R.id.mImgSad).performClick();
+        editor.findViewById(R.id.mBtnBack).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        List<Story> stories = Story.getStoryList(target.getId());
+        assertEquals(1, stories.size());
+        assertEquals(story.getId(), stories.get(0).getId());
+        assertEquals("old", stories.get(0).getContent());
+        assertEquals(Story.FEEL_HAPPY, stories.get(0).getFeelingType());
+    }
+
     private Activity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryEditorActivity_.class)
                 .putExtras(extras);
@@ -158,7 +220,7 @@
 
     /** Taps the add tile, chooses the files in the photo picker and hands its result back. */
     private void pick(Activity editor, File first, File second) {
-        ((ViewGroup) editor.findViewById(R.id.container)).getChildAt(0).performClick();
+        tiles(editor).getChildAt(0).performClick();
         IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MyGalleryActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         assertEquals(3, toPicker.intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
@@ -175,4 +237,19 @@
         // against.
         return TestSupport.saveStory(target, Story.FEEL_HAPPY, 500L, text, photos);
     }
+
+    /** The photo tiles: the add tile first, then one tile per photo. */
+    private ViewGroup tiles(Activity editor) {
+        return editor.findViewById(R.id.container);
+    }
+
+    /** Extras that open the editor on a stored story: mAction 1 with the story in mStory. */
+    private Intent edit(Story story) {
+        return new Intent().putExtra("mAction", 1).putExtra("mStory", story);
+    }
+
+    /** How many photos the last tap on the add tile asked the picker for; the picker is never answered. */
+    private int askedLimit(Activity editor) {
+        return shadowOf(editor).getNextStartedActivityForResult().intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0);
+    }
 }
